The program-test helpers can only reach the first text field of the open dialog, and the view search only ever returns the first match. A dialog that asks for more than one value, or a test that wants to check how many fields or labels a dialog shows, cannot be handled without writing its own view-tree walk. Tests need to reach any input of the open dialog by position, get every input at once, and collect every view matching a condition. A position that does not exist should fail clearly instead of giving back null.

Today `input()` runs `find` over the decor view of the latest dialog with the predicate `v instanceof EditText` and casts what comes back. `find` is a depth-first search in child order that stops at the first view passing the predicate, the root included, and returns null if none passes. So `input()` always gives the first `EditText` in layout order, or null when the dialog has none. Nothing in these helpers can reach a second field. `withText` has the same limit: it finds one view with that text and cannot say whether there are more.

This is a real gap for dialogs built around program files. A dialog that asks for two values, or shows two fields whose contents a test wants to check, leaves the test to copy the recursive loop from `find` and gather results itself. That duplicates traversal logic the helper already owns, and the copies could drift in order from `find`. A test that needs "this dialog shows exactly one input", as a guard against a second field appearing by accident, has no direct way to say it either.

I want one general collector, `findAll`, beside `find`. It takes the same `View` root and `Predicate<View>` and returns every match in a list. The input helpers are built on it: `inputs()` returns all `EditText`s of the open dialog, and `input(int index)` returns one by position. `find` stays as it is. Its early return is what callers expect, and rewriting it as `findAll(...).get(0)` would walk the whole tree for nothing and would turn the null for "no match" into an exception. `input()` also stays as it is, still null-returning, because existing tests may check for null or call it on dialogs without a field. I only tighten its comment to say "the first input, or null if it has none", which is what the code already does.

The order `findAll` returns has to agree with `find`, so that its first element is exactly what `find` returns. A private recursive `collect` visits the root, adds it if it matches, then walks the children in index order with the same loop condition `find` uses, `view instanceof ViewGroup && i < getChildCount()`. That is pre-order, the same order `find` uses. One difference is intended: when a `ViewGroup` itself matches, `find` returns without looking inside, but `collect` keeps going into its children, because the caller asked for every match. For `EditText` predicates it makes no difference, since an `EditText` is not a `ViewGroup`.

For `input(int index)` I check the bounds myself instead of letting `List.get` throw `IndexOutOfBoundsException`. These are test helpers, and a failure should read as a failed expectation about the dialog. So a bad index throws `AssertionError` with the message "dialog has N inputs, no input I". A negative index gets the same message. I choose not to return null here. The point of asking for input 1 is that the test expects it, and a null would only surface later as a `NullPointerException` at some `setText` call.

`inputs()` calls `dialog()` once, so it idles the main looper once, like `input()`. That fits the header's promise that dialog helpers idle first, so a dialog posted by the last action is showing before it is read. It copies the `findAll` result into a `List<EditText>` with a cast per element. The predicate guarantees every element is an `EditText`, so the cast cannot fail. I name the loop variable `view` so it does not sit awkwardly next to the lambda parameter `v`. The list is a fresh `ArrayList` each time, so a test that changes it does not affect anything else.

Take a dialog with two fields, a name field and a second one below it. Today `input()` returns the name field and the second field cannot be reached. With the new helpers, `input()` still returns the name field. `input(0)` returns the same object. `input(1)` returns the second field. `inputs().size()` is 2, and `input(2)` throws `AssertionError("dialog has 2 inputs, no input 2")`. For a plain confirmation dialog with no field, `input()` still gives null, `inputs()` is empty, and `input(0)` throws with "dialog has 0 inputs, no input 0".

`findAll` is also useful outside the input helpers. For example, `findAll(root, v -> v instanceof TextView && "x".equals(...))` counts how many times a label appears, where `withText` only proves it appears at least once. I leave `withText` alone; its contract of returning one view or null is fine for its present callers.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them beside `java.util.function.Predicate`, keeping the imports in order. The file header lists what these helpers offer, so I extend its first sentence to mention reaching every match and any one of several inputs. Otherwise it would describe less than the class does. Nothing else in the class changes: `xml`, `pic`, `saved`, `idle`, `dialog`, `press` and `bytes` are untouched, and every existing call keeps compiling and returns what it does today.

A test of the helpers themselves should check a few things. On a dialog with two `EditText`s, `inputs()` returns them in layout order and `input(0)` is the same object as `input()`. An out-of-range index throws `AssertionError` with the count in its message. On a small hand-built `ViewGroup` tree, `findAll`'s first element is identical to `find`'s result, and a matching group's matching children are included.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the program tests: paths of a program's .xml and .jpg under the app's
  * NeoTel/Program and NeoTel/Program_PIC folders, writing such a pair, idling the main looper, and
- * reaching the latest dialog and the views inside it. The dialog helpers idle first, so a dialog
+ * reaching the latest dialog and the views inside it, either the first view that matches or every
+ * one, and any one of several inputs by position. The dialog helpers idle first, so a dialog
  * posted by the last action is showing before it is read.
  */
 package com.ralvomex.neotel.program;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,30 @@
         idle();
     }
 
-    /** The input of the open dialog. */
+    /** The first input of the open dialog, or null if it has none. */
     static EditText input() {
         return (EditText) find(dialog().getWindow().getDecorView(), v -> v instanceof EditText);
+    }
+
+    /**
+     * The input at index in the open dialog, counting in the order of inputs(), for dialogs that
+     * ask for more than one value. Fails if the dialog has no input at that index.
+     */
+    static EditText input(int index) {
+        List<EditText> all = inputs();
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError("dialog has " + all.size() + " inputs, no input " + index);
+        }
+        return all.get(index);
+    }
+
+    /** Every input of the open dialog, in depth-first child order; empty if it has none. */
+    static List<EditText> inputs() {
+        List<EditText> all = new ArrayList<>();
+        for (View view : findAll(dialog().getWindow().getDecorView(), v -> v instanceof EditText)) {
+            all.add((EditText) view);
+        }
+        return all;
     }
 
     static View withText(View root, String text) {
@@ -100,6 +124,26 @@
     }
 
     /**
+     * Every view, the root included, for which match holds, in the same depth-first child order
+     * as find, so the first element is what find returns. Unlike find, the children of a matching
+     * view are searched too. Empty if no view matches.
+     */
+    static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(view, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (match.test(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), match, found);
+        }
+    }
+
+    /**
      * Each int keeps only its low 8 bits, so 0xB0 is stored as the signed byte -80.
      */
     static byte[] bytes(int... values) {
